The constructors of PmfmAppliedStrategyVO each repeat their own field assignments, so a new or changed field has to be handled in several places and is easily missed in one. Field initialisation should live in one place, with every constructor giving the same results as today.

The short constructor assigns appliedStratId, pmfmStratId, appliedStrategyVO and pmfmStrategyVO itself, and the copy constructor assigns those four plus updateDt, analInstId and depId, read from otherBean. Both repeat work that belongs to the constructor taking all seven values. Nothing ties these lists together: if a field were added and one list forgotten, the code would still compile and the field would silently stay null.

I want both to delegate to the seven-value constructor with this(...). A private init method would also gather the assignments, but it would add a member for something the widest constructor can already do. Having the copy constructor call the setters is worse, because a subclass override could then run during construction. Delegation relies on the full constructor storing each argument unchanged in its field, which it probably does, but I should check that first.

The results stay the same. With 12 and 34 as the two ids plus a parent and a pmfm strategy, the short constructor today sets those four fields and leaves updateDt, analInstId and depId at null; afterwards it passes null explicitly for those three and ends in the same state. Copying an entry with analInstId 5, depId 7, appliedStratId 12 and pmfmStratId 34 gives 5, 7, 12 and 34 both ways, and the two object references are still shared rather than cloned. A null otherBean still fails with a NullPointerException on getUpdateDt(), now while the arguments are evaluated. The getters run in the same order as before.

The real risk is argument order. Four of the seven values are Integer, so swapping analInstId with depId would compile without complaint. A test should therefore give every Integer a distinct value, build an entry through each constructor and check each getter, including the three nulls from the short form and the identity of both referenced objects. No signature changes, so AppliedStrategyVO, which keeps these entries in an array, needs no change.

@@ -56,10 +56,8 @@
 			AppliedStrategyVO appliedStrategyVOIn,
 			PmfmStrategyVO pmfmStrategyVOIn)
 	{
-		this.appliedStratId = appliedStratIdIn;
-		this.pmfmStratId = pmfmStratIdIn;
-		this.appliedStrategyVO = appliedStrategyVOIn;
-		this.pmfmStrategyVO = pmfmStrategyVOIn;
+		this(null, null, null, appliedStratIdIn, pmfmStratIdIn, appliedStrategyVOIn,
+				pmfmStrategyVOIn);
 	}
 
 	public PmfmAppliedStrategyVO(
@@ -85,13 +83,14 @@
 	 */
 	public PmfmAppliedStrategyVO(PmfmAppliedStrategyVO otherBean)
 	{
-		this.updateDt = otherBean.getUpdateDt();
-		this.analInstId = otherBean.getAnalInstId();
-		this.depId = otherBean.getDepId();
-		this.appliedStratId = otherBean.getAppliedStratId();
-		this.pmfmStratId = otherBean.getPmfmStratId();
-		this.appliedStrategyVO = otherBean.getAppliedStrategyVO();
-		this.pmfmStrategyVO = otherBean.getPmfmStrategyVO();
+		this(
+				otherBean.getUpdateDt(),
+				otherBean.getAnalInstId(),
+				otherBean.getDepId(),
+				otherBean.getAppliedStratId(),
+				otherBean.getPmfmStratId(),
+				otherBean.getAppliedStrategyVO(),
+				otherBean.getPmfmStrategyVO());
 	}
 
 	/**
